The recent-search list shows every entry it is handed. The search screen loads the whole stored search history, newest first, so the list keeps growing as the user searches more. There is no way to say "show only the latest N". A screen should be able to set a maximum number of recent entries. With newest-first data, only the newest ones should stay, and the list should never grow past that limit through later appends. Unless a limit is set, the list must behave exactly as today.

Today `ZuijinSearchListView` keeps its rows in `listData`. `loadAllData` clears that list and copies in everything it receives. `addData` appends everything it receives and then scrolls. Nothing bounds the size. The search screen fills the list with `settingBo.search(SearchZhengQuan.class, null, "time desc")`, which is the complete stored history ordered newest first. So the number of rows is simply the number of searches ever saved. For a "recent searches" panel that is awkward. After a while most rows are old entries nobody wants, and each caller that wanted a shorter list would have to slice the data itself before every call.

The view is the natural owner of this, because it already owns the row list and is the one place both loading paths pass through. I want an optional cap that the view enforces itself. A value of zero or less means no limit, and zero is the default. That keeps the existing caller byte-for-byte the same: it never sets a cap, so it keeps getting every row.

Which entries go when the cap is exceeded? The list shows data in the order it is given, and the real caller gives newest first. Dropping from the end of the list therefore keeps the newest searches, which is what a recent list wants. I won't reorder or sort anything, since the view doesn't know about times and the adapter just reads `listData` by position. The class comment should state plainly that trimming is counted from the start of the list, so a caller handing in oldest-first data knows what it gets.

One alternative is to keep the full list in a second field and show only a window of it. Then raising the cap later could bring back dropped rows. That doubles the bookkeeping: `getItem`, `getView` and `onItemClick` all index `listData` directly by position, and `getCount` reads its size. Every one of them would need to go through the window, and the click mapping documented in `onItemClick` would become indirect. A plain trim keeps `listData` the single source for the adapter and the click handler, and their position-to-index mapping stays true. The cost is that raising the cap does not restore entries already dropped. The setter's documentation will say so; a caller can just call `loadAllData` again.

The trimming lives in one private helper. It returns how many entries it removed and does nothing when the cap is unset or the list already fits. It uses `subList(maxItemCount, size).clear()`, so the removal is a single range operation on the `ArrayList` rather than a loop. `loadAllData` calls it right after `addAll` and before `notifyDataSetChanged`, so the adapter never sees the oversized list. `addData` does the same after appending.

For `addData` this means that once the list is full, appended entries are dropped again immediately and the visible rows don't change. That is consistent with "never more than N rows". The scroll via `UIUtil.sendScroll(this, 10)` stays unconditional. Making it depend on whether anything survived would change behaviour for callers without a cap, for example one passing an empty list, and the task says unlimited lists must act as today. The duplicate comment in `addData` is still accurate and gets a clause about the cap.

The setter applies a new cap at once. If lowering it removes rows, it calls `notifyDataSetChanged` so the screen matches the data. If nothing was removed, there is no reason to notify. `dataAdapter` is created in `initViews`, which every constructor runs, so the setter can be called any time after construction. I'll also add a plain getter so a screen can read back what it set. The setter and getter are public and new; no existing name changes. The listener interface stays untouched, so `SearchListActivity`, which implements it, still compiles.

Edge cases. A negative cap behaves like zero, which is simpler than throwing and matches "no limit". A cap of exactly the list size removes nothing. Passing null to `loadAllData` still empties the rows and then throws from `addAll` before the trim runs, exactly as its comment describes, so that comment stays true. `onItemClick` still indexes `listData` directly, and because trimming only happens alongside a notify, positions the adapter reports always exist in the trimmed list.

For example, say the history holds 25 searches newest first and the screen sets a cap of 10. Today `loadAllData` shows 25 rows. With the cap it shows the first 10 of them, the ten newest, and a later `addData` of 5 more still leaves 10 rows. With no cap set, the same 25 entries give 25 rows and `addData` of 5 gives 30, just like now. If the cap is then lowered from 10 to 3, the list drops to the first 3 rows at once and the adapter is notified. Raising it back to 10 leaves 3 rows until the next `loadAllData`.

A test should pin down four things. With the default cap, row counts equal input sizes for both loading paths. With a cap, `getCount` never exceeds it and the kept items are the leading ones in input order. Lowering the cap trims immediately while raising it restores nothing. Clicking the last visible row reports the entry at that same index of the trimmed list.

@@ -2,7 +2,9 @@
  * Shows SearchZhengQuan entries one line each, as the name followed by bianhao in parentheses, and
  * reports row clicks to a ZuijinSearchListViewListener. Every constructor runs initViews, which
  * sets the divider and an inner adapter that reads listData; loadAllData replaces that list and
- * addData extends it. createPushRefresh only adds this list to the given layout and builds no
+ * addData extends it. setMaxItemCount caps how many rows are kept: entries past the cap, counted
+ * from the start of the list, are dropped, and a cap of zero or less keeps every entry.
+ * createPushRefresh only adds this list to the given layout and builds no
  * refresh wrapper, so pullToRefreshListViewNormal stays null and updateRefreshDate skips the
  * label.
  */
@@ -35,6 +37,8 @@
 	private Context context;
 	private NewListViewDataAdapter dataAdapter;
 	private List<SearchZhengQuan> listData = new ArrayList<>();
+	// Largest number of rows kept; zero or less keeps every entry.
+	private int maxItemCount = 0;
 
 	public interface ZuijinSearchListViewListener {
 		void onSearchListViewRefresh();
@@ -55,6 +59,36 @@
 
 	public void setListener(ZuijinSearchListViewListener l) {
 		listViewListener = l;
+	}
+
+	/**
+	 * Limits how many recent entries the list keeps. Entries beyond the limit are dropped from the
+	 * end of the list, so with newest-first data only the newest ones stay. A value of zero or less
+	 * removes the limit. Lowering the limit trims the rows at once; raising it does not bring back
+	 * entries that were already dropped.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+		if (trimToMaxItemCount() > 0) {
+			dataAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
+	 * Removes entries from the end of listData until it fits maxItemCount and returns how many
+	 * were removed.
+	 */
+	private int trimToMaxItemCount() {
+		if (maxItemCount <= 0 || listData.size() <= maxItemCount) {
+			return 0;
+		}
+		int removed = listData.size() - maxItemCount;
+		listData.subList(maxItemCount, listData.size()).clear();
+		return removed;
 	}
 
 	private void updateRefreshDate() {
@@ -98,18 +132,21 @@
 
 	/**
 	 * Clears before copying, so a null list throws NullPointerException from addAll after emptying
-	 * the rows.
+	 * the rows. Only the first maxItemCount entries are kept when a limit is set.
 	 */
 	public void loadAllData(List<SearchZhengQuan> listData) {
 		this.listData.clear();
 		this.listData.addAll(listData);
+		trimToMaxItemCount();
 		dataAdapter.notifyDataSetChanged();
 		updateRefreshDate();
 	}
 
 	public void addData(List<SearchZhengQuan> listData) {
-		// Appends without removing duplicates.
+		// Appends without removing duplicates; with a limit set, appended entries past it are
+		// dropped again.
 		this.listData.addAll(listData);
+		trimToMaxItemCount();
 		dataAdapter.notifyDataSetChanged();
 		updateRefreshDate();
 		UIUtil.sendScroll(this, 10);
